The Gujarati jokes list only lets a reader open a joke by scrolling to it and tapping its row. On a long list there is no quick way to just read something, and readers who come back often keep starting from the top. Please add an option to the screen's menu that opens a randomly chosen joke. It should open in the same viewer a row tap uses, with the same paging through the rest of the list. Nothing else about the list, the up arrow or the existing menu should change.

The activity loads the Gujarati_Jokes_1 array twice. One copy is an ArrayList, list_Shayari, and the other is a String array, list_shayari1. The array is bound to a plain ArrayAdapter. The row click builds an Intent for DisplayEnglish with three extras: "shayari" holds the tapped entry's text, "shayariURL" holds the whole array, and "position" holds the row index, which becomes the start page. The options menu only inflates R.menu.category. That means the click listener is the only way into the viewer, and a reader has to pick a row by hand.

The wanted entry point is a menu item that opens a random joke. It has to open DisplayEnglish exactly as a tap on that row would, so the swipe-through paging and the start page behave the same. The cleanest way to keep the two paths identical is to move the Intent construction out of the anonymous listener into a small method, openJoke(int position). The click listener and the new menu branch both call it. I move the comments about "shayariURL" and the start page along with the code, so they stay true. The three extra keys and their values do not change, so DisplayEnglish receives the same bundle it does today for any given index.

The file suggests another route: a new entry in R.menu.category handled by its id. But that menu resource is probably shared with other category screens, and a "random joke" entry would show up where it makes no sense. So I add the item in code with menu.add, right after the inflate call. Its id is a constant, MENU_RANDOM, set to Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small int like this cannot clash with anything inflated from the resource. The title is a plain string literal, "Random joke". I also leave the adapter alone. Filtering or shuffling it would break the rule, stated in the comments, that adapter position equals array index.

For the random number I use java.util.Random. I keep one instance as a field instead of creating one per tap. The menu branch calls random.nextInt(list_shayari1.length), which yields an index from 0 to length minus 1 inclusive. That index is valid for both list_Shayari and list_shayari1, because both come from the same resource.

The edge case is an empty array, where nextInt(0) would throw IllegalArgumentException. I handle it where the item is created: the item is added only when list_shayari1 is non-null and has length greater than 0. If the item is never in the menu, the MENU_RANDOM case cannot be reached with an empty array. The null check also covers any menu creation before the array is assigned, although onCreateOptionsMenu probably always runs after onCreate has finished.

Here is an example. Suppose Gujarati_Jokes_1 has 10 entries. Today the menu holds only the inflated category items, and reading entry 7 means scrolling to it and tapping it. With the change, the menu also shows "Random joke". Choosing it draws some index from 0 to 9. If the draw is 7, DisplayEnglish gets "shayari" set to list_Shayari.get(7), "shayariURL" set to the full array, and "position" set to 7, exactly what a tap on the eighth row sends. If the array were empty, the menu would look as it does today.

The menu branch returns true and breaks, following the pattern of the home case. The default branch still delegates to super.onOptionsItemSelected. The up arrow's CLEAR_TOP navigation to GujaratiCategory is not touched. The ad setup, the action bar call and the adapter binding in onCreate also stay as they are. The entry from GujaratiCategory into this activity is unaffected.

A Robolectric test next to the existing navigation test should check three things. First, after setup the options menu contains an item titled "Random joke". Second, performing that item starts DisplayEnglish with a "position" extra inside the array's bounds and a "shayari" extra equal to the array entry at that position. Third, a row click still produces the same three extras as before, which confirms that the shared method did not change the tap path.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class GujaratiJokesone extends Activity{
 	ArrayAdapter<String> adpt;
@@ -40,6 +41,9 @@
 	ArrayList<String> list_shayari = new ArrayList<String>();
 	ArrayList<String> list_Shayari;
 	ListView list;
+	/** Menu id of the added "Random joke" item; small, so it stays clear of resource ids. */
+	private static final int MENU_RANDOM = Menu.FIRST + 100;
+	private final Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +100,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getApplicationContext(),DisplayEnglish.class);
-				intent.putExtra("shayari", list_Shayari.get(position));
-				// Sends the entries themselves, one page each in DisplayEnglish.
-				intent.putExtra("shayariURL", list_shayari1);
-				// Becomes DisplayEnglish's start page; for example, a tap on the fifth row sends
-				// 4.
-				intent.putExtra("position",position);
-				startActivity(intent);
+				openJoke(position);
 
 			}
 
 		});
 		
 	}
+	/**
+	 * Opens DisplayEnglish on the entry at position, with the whole array as its pages.
+	 * Used by both the row click and the "Random joke" menu item.
+	 */
+	void openJoke(int position) {
+		Intent intent = new Intent(getApplicationContext(),DisplayEnglish.class);
+		intent.putExtra("shayari", list_Shayari.get(position));
+		// Sends the entries themselves, one page each in DisplayEnglish.
+		intent.putExtra("shayariURL", list_shayari1);
+		// Becomes DisplayEnglish's start page; for example, a tap on the fifth row sends
+		// 4.
+		intent.putExtra("position",position);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.category, menu);
+		// Offers a jump to a random entry, only when there is one to open.
+		if (list_shayari1 != null && list_shayari1.length > 0) {
+			menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random joke");
+		}
 		// Returning true lets the inflated menu be shown.
 		return true;
 	}
@@ -150,6 +166,11 @@
         	startActivity(intent);
             result = true;
             break;
+        case MENU_RANDOM:
+        	// The item exists only for a non-empty array, so nextInt gets a positive bound.
+        	openJoke(random.nextInt(list_shayari1.length));
+            result = true;
+            break;
         default:
             result = super.onOptionsItemSelected(item);
     }
